On the page for naming a new area, the keyboard is no help. The user has to tap the name field before typing, and then reach up to Save, because the keyboard's Done key does not save the area. Please make the page usable from the keyboard. It should be ready for typing when it appears with no name entered, and Done or a hardware Enter should behave exactly like Save, including the refusal of blank names. The keyboard should close once a usable name is submitted, and whenever the page is left or goes to the background.

This page exists to collect one short piece of text, yet the only route to the presenter is the branch of onClick for title_right_text. Nothing in the set-up of nameEditText after its filter is installed tells the keyboard what its action key should do, and nothing listens for that key. The android.view imports bring in no input-method classes either. The user types a name and then has to leave the keyboard for the title bar to finish.

What Done does today is whatever the platform does by default for a text field, which for that action is to put the keyboard away. That looks like success: the keyboard closes, the name is still there, and no area has been handed to addArea. A user who trusts the key can easily believe the area is saved. That false signal bothers me more than the extra reach to the title bar.

The checks in onClick need tidying before a second trigger can share them. The name is read and trimmed up to three times, and the blank case appears twice with the same toast. The second condition tests getText() for null, but the first has already called toString() on it, so that test protects nothing. Copying this into a key handler would give two sets of rules that could drift apart.

So I want one method, saveArea, that reads the trimmed name once through readAreaName, shows area_name_empty if it is empty, and otherwise calls addArea. The Save branch and the key handler both go through it. I keep the raw cast on mPresenter and the toast call as they are, because neither is what is being changed here.

One tempting alternative is to have the key handler call onClick with the Save view. That means holding a reference to that view or faking a click, and it ties a keyboard event to the identity of a widget. The class already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener beside it matches how the page is written and leaves the shared rule in a method whose name says what it does.

The key handler has to tell two kinds of event apart. A soft keyboard normally delivers IME_ACTION_DONE with no key event. A hardware Enter reaches the listener with a KeyEvent, and once the press has been consumed the platform can deliver the release to the same listener. Saving on both would submit the same name twice. I therefore save only on ACTION_DOWN with a repeat count of zero, while consuming every Enter event, so that holding the key does not submit repeatedly. Any other action returns false and keeps the platform's handling.

Take a field containing " Kitchen ". Today a tap on Save calls addArea with "Kitchen", while Done calls nothing. Afterwards both call addArea with "Kitchen". Now take a field holding two spaces. Today Save trims it to an empty string and shows the area_name_empty toast, and Done shows nothing. Afterwards both show that toast and neither reaches the presenter.

Since the listener returns true for Done, the platform no longer closes the keyboard on its own, and that has to be decided explicitly. For a usable name I close it just before calling addArea, so the result is not hidden behind it. For a blank name I leave it open, because the next thing the user must do is type. If adding fails, the typed name is still in the field, since saveArea never clears it, and a tap on the field brings the keyboard back.

Setting the action key needs a little care. Assigning IME_ACTION_DONE outright would discard any other input-method flags the layout may have put on the field. I clear only the bits under IME_MASK_ACTION and set Done in their place. One thing still has to be checked: the field is probably single-line in its layout, and if it were multi-line, many soft keyboards would offer a newline key instead of Done. I would rather confirm that than force single-line mode from here, which also alters how the field transforms its text.

For opening the keyboard, onViewCreated is the natural hook, but it may run before the view is attached to a window, and a request made then is ignored. Posting through the view delays the work until it is attached. By that time the page may already have been left, so the posted step checks isResumed() first. It also checks that the name is blank: when the page comes back with text in it, for example after its state is restored, throwing the keyboard up again would be a nuisance. Because restoration happens before the posted step runs, that check sees the restored text.

Closing on departure belongs in onPause and not in refreshList. The file's own description says refreshList pops the page and that the title's back button uses it too, but the system back gesture does not have to pass through it. Pausing covers every way out while the field still has its window token. The cost is that sending the app to the background also closes the keyboard, which I consider reasonable and want to state openly. It does not reopen by itself on return, as onViewCreated does not run for a plain resume.

Callers are unaffected. Both the detector navigation and the device flow create the page through newInstance() with no arguments, and that signature stays. The additional interface is compatible with however they hold the fragment. The new helper names are specific to this page's name field, which also lowers the chance of colliding with something the base fragment may already declare. The description at the top of the file says the name is handed over when save is tapped, so it has to mention the keyboard as well.

Tests should pin the shared rule first: with " Kitchen " in the field, Save and IME_ACTION_DONE each make exactly one addArea call with "Kitchen", and with two spaces each makes none and shows the toast. A hardware Enter sent as press, repeat and release should result in one call in total. An unrelated action such as IME_ACTION_NEXT should return false and call nothing.

The keyboard itself is better checked on a device, because showSoftInput with SHOW_IMPLICIT is a request the system may decline, for instance when a hardware keyboard is attached. I would look at three things: a fresh page opens with the cursor in the field, leaving by the title button and by system back both close the keyboard, and the page still lays out properly above it given the fitEdgeToEdge call in onViewCreated. If the system declines the request, the field still has focus and the page works as it does now with one tap.

@@ -1,18 +1,23 @@
 /*
- * Collects a name for a new area and hands it to AreaAddPresenter when save is tapped. The name
- * field drops emoji through a WordInputFilter, and blank or whitespace-only names are refused with
- * a toast. refreshList, the RefreshView2 callback, pops this page off the back stack, and the back
- * button uses it too.
+ * Collects a name for a new area and hands it to AreaAddPresenter when save is tapped or the
+ * keyboard's Done or Enter key is pressed. The name field drops emoji through a WordInputFilter,
+ * and blank or whitespace-only names are refused with a toast. The keyboard opens while there is
+ * no name yet and closes when the page is left. refreshList, the RefreshView2 callback, pops this
+ * page off the back stack, and the back button uses it too.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
 import app.mvp.RefreshView2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +37,7 @@
 import app.resources2.StringResourceIds;
 
 public class AddDetectorStep7CreateAreaFragment extends BaseMvpFragment<AreaAddPresenter<AddDetectorStep7CreateAreaFragment>>
-        implements View.OnClickListener, RefreshView2 {
+        implements View.OnClickListener, TextView.OnEditorActionListener, RefreshView2 {
 
     private View rootView;
 
@@ -44,6 +49,14 @@
     }
 
     /**
+     * The typed name without surrounding whitespace; empty when there is nothing to save.
+     */
+    private String readAreaName() {
+        CharSequence text = nameEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Does nothing when the fragment has no fragment manager, so a late callback on a detached
      * page does not crash.
      */
@@ -52,6 +65,15 @@
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Every way of leaving the page passes here, so the keyboard never outlives it.
+     */
+    @Override
+    public void onPause() {
+        closeNameKeyboard();
+        super.onPause();
     }
 
     /**
@@ -88,6 +110,11 @@
         // setFilters replaces every filter already on the field, including any length limit from
         // the layout, so the emoji filter is the only one left.
         nameEditText.setFilters(new InputFilter[]{inputFilter});
+
+        // Only the action is replaced; other input method flags from the layout are kept.
+        int imeFlags = nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -96,18 +123,39 @@
         if(viewId == IdRes2.title_left){
             refreshList();
         } else if(viewId == IdRes2.title_right_text){
-            // The name is trimmed before both the check and the send: "  " becomes empty and shows
-            // a toast, while " Kitchen " is saved as Kitchen.
-            if(nameEditText.getText().toString().trim().isEmpty()){
-                showToastInfo(StringResourceIds.area_name_empty, Toast.LENGTH_SHORT);
-                return;
+            saveArea();
+        }
+    }
+
+    /**
+     * A hardware Enter can arrive as press, repeats and release. All are consumed, but only the
+     * first press saves, so one keystroke never submits the name twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveArea();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveArea();
             }
-            if(nameEditText.getText() != null && !nameEditText.getText().toString().trim().isEmpty()){
-                ((AreaAddPresenter)mPresenter).addArea(nameEditText.getText().toString().trim());
-            } else {
-                showToastInfo(StringResourceIds.area_name_empty, Toast.LENGTH_SHORT);
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveArea() {
+        // The name is trimmed before both the check and the send: "  " becomes empty and shows
+        // a toast, while " Kitchen " is saved as Kitchen.
+        String areaName = readAreaName();
+        if (areaName.isEmpty()) {
+            showToastInfo(StringResourceIds.area_name_empty, Toast.LENGTH_SHORT);
+            return;
+        }
+        closeNameKeyboard();
+        ((AreaAddPresenter)mPresenter).addArea(areaName);
     }
 
 
@@ -135,5 +183,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         fitEdgeToEdge(true, false, view);
+        // The keyboard can only be requested once the view is attached to a window.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openNameKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Skipped when the page has already been left, or comes back with a name in the field.
+     */
+    private void openNameKeyboard() {
+        if (!isResumed() || !readAreaName().isEmpty()) {
+            return;
+        }
+        nameEditText.requestFocus();
+        findInputMethodManager().showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeNameKeyboard() {
+        findInputMethodManager().hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) nameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
